Signing in currently means typing the phone number, reaching for the send button, typing the code, then reaching for the login button. The keyboard's action key does nothing useful on either field. Pressing it on a valid phone number should request the code and move to the code field. Pressing it on the code field should log in when login is allowed. It should never bypass the existing button checks.

The screen already does all the validation on the two buttons. The phone watcher sets `btnSend` clickable only when `phone` matches `phoneRegex`. The code watcher sets `btnLogin` clickable only when the code is non-empty and the phone is valid. The countdown constructor sets `btnSend` unclickable while a code is pending. Nothing reacts to the keyboard's editor action on `editPhone` or `editYzm`. Whatever the layout configures, probably the default, the action key just moves focus or closes the keyboard, and the user still has to tap the buttons.

I want the editor actions to go through exactly the same gates, so I use `btnSend.isClickable()` and `btnLogin.isClickable()` as the conditions. I don't re-run `phoneRegex` and the emptiness checks inside new listeners. That keeps one source of truth: the watchers and the countdown decide, and the keyboard only presses the button on the user's behalf by calling `sendVerifyCode()` or `mobileLogin()`. Those are the same methods the click bindings call. A duplicated check would also miss the countdown lock, which is expressed only through `setClickable(false)`.

The phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`, so the key labels match what happens.
- On the phone field, when sending is allowed, I send the code, move focus to `editYzm` and consume the event.
- On the code field, when login is allowed, I log in and consume the event.

When the gate is closed I return false. The platform then does its default, which is moving focus for Next or closing the keyboard for Done, so an invalid entry behaves as it does now.

A hardware Enter key arrives as `IME_NULL` with a key event rather than the configured action id. A small helper accepts either the expected action id or an Enter key-down. Without it, a physical keyboard would get none of this. Tapping twice before the send request returns can already send twice through the button, and the keyboard path doesn't change that. Moving focus away from the phone field makes a second press there unlikely.

Here are some examples:
- Typing "13812345678" and pressing Next today at most moves the cursor, and no code is sent. With the change, `sendVerifyCode()` runs, the countdown starts on success, and the cursor sits in the code field.
- With "12812345678" the regex fails, `btnSend` is unclickable, and the listener returns false, so nothing is sent.
- With a valid phone and code "1234", pressing Done today only hides the keyboard. With the change it calls `mobileLogin()`.
- During the 60-second countdown, Next on the phone field sends nothing, because `btnSend` stays unclickable. The only exception is a valid phone edit, which cancels the timer as it does today.

A test should pin down these cases:
- The editor action on `editYzm` triggers login only when `btnLogin` is clickable.
- The action on `editPhone` sends and moves focus only when `btnSend` is clickable.
- An Enter key-down with `IME_NULL` behaves like the configured action.
- The agreement link assertions in the existing account screen test keep passing, since the span setup is untouched.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -331,5 +333,41 @@
         // highlight stops a coloured box showing on press.
         loginTip.setMovementMethod(LinkMovementMethod.getInstance());
         loginTip.setHighlightColor(Color.TRANSPARENT);
+
+        // The keyboard action key presses the matching button, but only when the watchers (and the
+        // countdown) have left that button clickable; otherwise the default action still applies.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT) && btnSend.isClickable()) {
+                    sendVerifyCode();
+                    editYzm.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE) && btnLogin.isClickable()) {
+                    mobileLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Accepts the configured action id, or a hardware Enter key-down, which arrives as IME_NULL.
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 }
